The null-safe emptiness and size checks cover only some containers. Among primitive arrays, just int, long and byte are accepted, so a float, double, char, short or boolean array does not compile, and neither does a sparse array of booleans or ints. Callers holding those must write the null check by hand, which is what this class is meant to spare them. An int or long array also cannot be copied into a list the way an object array can. Please close these gaps under the same null rules, leaving every call that works today unaffected.

The promise of FP is that a null container counts as empty and has size 0, so that callers can skip the null check. That promise is made in general terms, but the overloads only honour it for a subset of the containers a Java or Android caller actually holds. The comment on the object array check says it outright: primitive arrays go to the int, long and byte overloads. Nothing is said about the other five primitive types, and they have nowhere to go.

The cause lies in the Java type system. A generic parameter T[] only accepts arrays of references, so a float[] does not match it, just as an int[] does not. Each primitive array type needs its own method, because there is no common supertype for them that exposes a length. The same holds for the sparse containers: SparseBooleanArray and SparseIntArray are not subclasses of SparseArray, so the existing SparseArray overload does not take them even though all three have a size() method.

In practice, a caller with float[] points = {1.5f, 2f} who writes FP.size(points) gets a compile error today, since no candidate accepts a float[]. With its own overload the same call gives 2, FP.empty(points) gives false, and a null points gives 0 and true. The failure is at compile time, so nobody gets a wrong answer; the cost is that the check gets written out by hand at each such place.

I considered a single method taking Object and using java.lang.reflect.Array to read the length. It would cover all the arrays in a few lines, but it would also accept any object at all, so passing a String builder's owner or a plain model object would compile and then fail at run time. The existing methods let the compiler choose the right form, and I want to keep that. Five small overloads for empty and five for size are repetitive, but they are trivially correct and match the bodies already there: a == null || a.length == 0, and a == null ? 0 : a.length.

For the sparse containers I add the boolean and int forms. They follow the SparseArray methods exactly, asking size() once null is ruled out. There are also sparse classes keyed or valued by long, but they arrived in later platform versions, and the minimum version this program supports would have to be checked before putting them into a shared utility. The two I pick have been in the platform from the start, so they carry no such question.

SparseBooleanArray deserves a word in its documentation. Its size() counts the stored keys, not the keys whose value is true. A selection map in which position 4 was ticked and then unticked through put(4, false) still has size 1. A reader could easily take FP.empty on it to mean that nothing is selected. I keep the meaning of stored entries, because that is what size means for the neighbouring containers, and I state in the comments that false values count.

The list copy has the same gap. Its parameter is also T[], so an int[] of ids is refused. The obvious detour through Arrays.asList is a trap: given an int[] it yields a list with one element, the array itself. A helper that boxes each item is therefore worth having. I limit it to int and long, the types ids and counts normally come in; a boxed list of bytes or booleans is rarely what anybody wants and is expensive in memory for what it holds.

The naming of that helper needs care. Adding further toList overloads looks natural beside the way empty and size are built, but toList has a single form today, which means a literal toList(null) compiles and gives an empty list. With an int[] and a long[] form next to it, none of the three would be more specific than the others and that call would become ambiguous. Distinct names, toIntList and toLongList, avoid the problem entirely, and they also tell the reader what comes back.

The same worry does not apply to empty and size. They already have forms for CharSequence, SparseArray and arrays, so a bare null literal is already ambiguous for them and cannot be in any code that compiles. Any typed argument accepted today continues to resolve to the same method, because none of the new parameter types is a supertype of an existing one. So the additions can only make more calls valid; they cannot redirect an old one.

For the new list methods I want the same contract as toList: a new, modifiable list, empty when the array is null. I size the ArrayList from size(a), which is 0 for null, so the capacity needs no separate check, and then box the items in a loop guarded by a != null. Collections.addAll, which suits an object array, does not help here because its varargs parameter is also a T[]. Streams would do the boxing, but they depend on the platform level and bring nothing to a loop this short.

With the array {7, 7, 3}, toList refuses to compile today, while toIntList gives a list of 7, 7, 3 in that order, duplicates kept. Because the items are copied, setting the first array element to 9 afterwards leaves the list at 7, 7, 3. For {5000000000L}, toLongList gives one Long with that value, with no narrowing on the way. An empty array and a null array both give an empty list, and items can be added to it afterwards.

Several comments have to move with the code. The one on the object array check names int, long and byte as the only primitive overloads, which stops being true, so it should speak of one overload per primitive type. The opening comment and the class description list the supported containers and should mention the sparse arrays and primitive arrays properly. The toList comment should send the holder of an int[] or long[] to the right method, since the compiler's message on its own will not.

Tests should pin down the null, empty and filled case for each new empty and size overload; a copy-and-paste slip in one of ten near-identical methods is the likeliest mistake. For SparseBooleanArray a case with a single false entry should expect size 1 and not empty, so that the documented meaning is fixed. Those sparse cases need the real platform classes or a faithful substitute, because the stub classes used in plain local unit tests do not behave like them.

For the list methods I would check order, duplicates, independence from the source array, and that the result of a null array accepts an added item. One more small case is worth having: a literal toList(null) that compiles and yields an empty list. It looks odd as a test, but it guards the reason for the separate names against somebody later folding them into overloads.

@@ -1,11 +1,14 @@
 /*
- * Null-safe emptiness and size checks for texts, collections, maps, SparseArrays and arrays, plus
- * null-safe equality, array-to-list copying and byte-size formatting. Each overload treats null as
- * empty with size 0, so callers can skip null checks. The methods keep no state.
+ * Null-safe emptiness and size checks for texts, collections, maps, sparse arrays (of objects,
+ * booleans and ints) and arrays of objects or any primitive type, plus null-safe equality,
+ * array-to-list copying and byte-size formatting. Each overload treats null as empty with size 0,
+ * so callers can skip null checks. The methods keep no state.
  */
 package com.yy.base.utils;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Small null-safe helpers for strings, arrays, collections and maps: a null container counts as
- * empty and has size 0.
+ * Small null-safe helpers for strings, arrays, sparse arrays, collections and maps: a null
+ * container counts as empty and has size 0.
  */
 public final class FP {
 
@@ -43,9 +46,18 @@
         return a == null || a.size() == 0;
     }
 
+    /** Stored keys decide, so an array holding only false values is not empty. */
+    public static boolean empty(SparseBooleanArray a) {
+        return a == null || a.size() == 0;
+    }
+
+    public static boolean empty(SparseIntArray a) {
+        return a == null || a.size() == 0;
+    }
+
     /**
-     * Covers object arrays only, because an int[] is not a T[]; primitive arrays go to the int,
-     * long and byte overloads below.
+     * Covers object arrays only, because an int[] is not a T[]; primitive arrays go to the
+     * overloads below, one for each primitive type.
      */
     public static <T> boolean empty(T[] a) {
         return a == null || a.length == 0;
@@ -63,6 +75,26 @@
         return a == null || a.length == 0;
     }
 
+    public static boolean empty(short[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean empty(char[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean empty(float[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean empty(double[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean empty(boolean[] a) {
+        return a == null || a.length == 0;
+    }
+
     public static int size(CharSequence s) {
         return s == null ? 0 : s.length();
     }
@@ -79,6 +111,15 @@
         return a == null ? 0 : a.size();
     }
 
+    /** Counts stored keys, including those whose value is false. */
+    public static int size(SparseBooleanArray a) {
+        return a == null ? 0 : a.size();
+    }
+
+    public static int size(SparseIntArray a) {
+        return a == null ? 0 : a.size();
+    }
+
     public static <T> int size(T[] a) {
         return a == null ? 0 : a.length;
     }
@@ -92,6 +133,26 @@
     }
 
     public static int size(byte[] a) {
+        return a == null ? 0 : a.length;
+    }
+
+    public static int size(short[] a) {
+        return a == null ? 0 : a.length;
+    }
+
+    public static int size(char[] a) {
+        return a == null ? 0 : a.length;
+    }
+
+    public static int size(float[] a) {
+        return a == null ? 0 : a.length;
+    }
+
+    public static int size(double[] a) {
+        return a == null ? 0 : a.length;
+    }
+
+    public static int size(boolean[] a) {
         return a == null ? 0 : a.length;
     }
 
@@ -102,7 +163,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** A new modifiable list holding the array's items; a null array gives an empty list. */
+    /**
+     * A new modifiable list holding the array's items; a null array gives an empty list. An int[]
+     * or long[] is not a T[], so those go to toIntList and toLongList.
+     */
     public static <T> List<T> toList(T[] a) {
         List<T> list = new ArrayList<>();
         if (a != null) {
@@ -112,6 +176,28 @@
         return list;
     }
 
+    /** Like toList, boxing each int; named apart so that toList(null) stays unambiguous. */
+    public static List<Integer> toIntList(int[] a) {
+        List<Integer> list = new ArrayList<>(size(a));
+        if (a != null) {
+            for (int item : a) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Like toIntList, for a long[]. */
+    public static List<Long> toLongList(long[] a) {
+        List<Long> list = new ArrayList<>(size(a));
+        if (a != null) {
+            for (long item : a) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     /** Bytes as a short human text: "512B", "1.5K", "2.0M", "1.2G". */
     public static String formatSize(long bytes) {
         // Below 1024 the exact count is kept: 1023 gives "1023B".
